When a background card is bound to a different pack while the previous pack is still downloading, the old download keeps control of the card. The progress indicator keeps spinning over the new pack, taps on it are ignored, and when the old download ends it sets the button from the old pack's state and can open an image the user no longer sees. Binding another pack should stop that download and show the new pack's own state. Rebinding the pack that is downloading should let it continue, showing progress and no download button.

The card keeps its download state in a single Boolean, `isDownloading`. That flag says that some pack is being fetched, but not which one. As long as a card shows one pack for its whole life, this is enough. It stops being enough as soon as `setContent` puts a second pack into the same view while the first one is still loading.

I know that `ContentItemsAdapter` wraps this view in a `ContentItemViewHolder`, so the same instance is probably bound many times. `onDetachedFromWindow` already disposes the download and resets the UI, which covers a card that leaves the window before it is reused. It does not cover a bind on a card that stays attached, for example after an item refresh, and nothing in the view rules that out.

On such a bind, `setContent` only sets `downloadBtn`, and it does so purely from `isBackgroundsDownloaded(background)`. It does not look at `isDownloading` there, and it leaves `progressBar` alone. Two wrong results follow from that. With a different pack, the old progress indicator stays on the new card, and the tap callback returns early because the flag is still true. With the same pack, the download button comes back next to the running progress indicator, because the pack is not complete on disk yet.

The end of the old download is worse. The error and completion callbacks capture the `background` of the pack that was tapped, yet they write to the shared `binding`. They therefore decide the button on the new card from the old pack's files. After a successful download, the completion callback probably also goes on to report the tapped position to the click listener, which would open an image from a pack the card no longer shows.

A concrete case makes this clear. Suppose pack "12" is downloading after a tap on position 3, and the card is then bound to pack "15", which is not on disk. Under the present lines the button becomes `VISIBLE`, the progress indicator also stays `VISIBLE`, and taps do nothing. When "12" completes, `isBackgroundsDownloaded` is true for "12", so the button turns `GONE` although "15" still has to be downloaded. Under the new lines the bind sees that "12" differs from "15", disposes the download, and shows the button without progress. A tap on "15" then starts its own download.

The root cause is the missing identity, so I replace the stored flag with `downloadingPackId`, a nullable id of the pack being fetched. `isDownloading` stays as a read-only property that is true when the id is not null, so the existing guard in the tap callback reads as before. I prefer this to a second field next to the Boolean, because two fields could disagree, whereas one nullable value cannot.

Another option is to let the old download run on and have its callbacks compare their pack with the one on the card. That would keep the fetched files coming, but the card would then need to track one download per pack, while it has only one `disposable` field. Starting a download for the new pack would overwrite that field and leave the old stream with nothing to cancel it on detach. Cancelling on a pack change matches what the view already does when it is detached, so I choose that.

The cancel logic moves out of `onDetachedFromWindow` into `cancelPackDownload`, which both callers use. Its effect on detach is unchanged: the download is disposed, and if one was running, progress is hidden and the button is shown. In `setContent` the call sits directly before the button is set, so the provisional `VISIBLE` is immediately replaced by the state of the new pack. The callbacks are delivered on the main thread through `observeOn`, and binding happens there too, so a disposed download cannot slip a late callback in between.

The visibility rules also come together in `updateDownloadState`. It shows progress while a download runs, and it shows the button only when no download runs and the pack is incomplete. The bind, the start of a download, the error callback and the completion callback all call it. In the two callbacks the id must be cleared before the call, otherwise the helper would still see a running download and leave the progress indicator on. That order matters more than it did when each visibility was written separately.

The rebind of the same pack deserves its own look. If "12" is downloading and the card is bound to "12" again, the ids match and nothing is cancelled. The present lines would show the button beside the progress indicator, whereas the new lines keep progress `VISIBLE` and the button `GONE`. The callbacks still hold the earlier `background` instance, but it describes the same pack, so the button they set at the end is right for the card.

Cancelling can leave some files of the old pack on disk, exactly as a detach can today. A later tap on that pack, as long as it counts as incomplete, calls `clearPackCache` before starting again, so a partial fetch does not get mixed into the next one. The user does lose the progress made on the old pack, and I accept that because the card can no longer show it. The comments that describe the shared state and when `disposable` is disposed also need to mention the bind, since they would otherwise be incomplete.

A test should use a download handler whose results it can release by hand. It should start "12", bind "15", and check that progress is hidden, that the button follows the state of "15", and that releasing the results of "12" neither changes the card nor calls the click listener. A second case should bind "12" again during its download and check that progress stays, that the button stays hidden, and that completion still takes effect. A third should detach the view during a download and check that the reset works as it does now.

@@ -4,9 +4,9 @@
  * image. setContent fills the card, starts a background fetch of missing preview thumbnails and
  * installs an adapter whose tap callback drives the download. Each file is fetched as an original
  * followed by its preview, and the preview is rebuilt locally from the original when its fetch
- * fails. The isDownloading flag, the two Disposables and the UI visibility are shared between the
- * tap callback, the Rx callbacks and onDetachedFromWindow. The download handler must be set before
- * content is shown, or every fetch fails.
+ * fails. The id of the downloading pack, the two Disposables and the UI visibility are shared
+ * between the tap callback, the Rx callbacks, setContent and onDetachedFromWindow. The download
+ * handler must be set before content is shown, or every fetch fails.
  */
 package com.peltalia.leto.features.fonts.presentation.views
 
@@ -54,14 +54,20 @@
      */
     private var previewWarmupPackId: String? = null
     /**
-     * Holds the pack download started from a tap; disposed on detach.
+     * Holds the pack download started from a tap; disposed on detach and when another pack is
+     * bound while it runs.
      */
     var disposable: Disposable? = null
     /**
-     * True from the start of a pack download until its error or completion callback runs; taps are
-     * ignored while it is set.
-     */
-    private var isDownloading = false
+     * Id of the pack being downloaded, set from the start of the download until its error or
+     * completion callback runs or it is cancelled; null when nothing is downloading.
+     */
+    private var downloadingPackId: String? = null
+    /**
+     * True while a pack download is running; taps are ignored during that time.
+     */
+    private val isDownloading: Boolean
+        get() = downloadingPackId != null
 
     companion object {
         /**
@@ -211,17 +217,32 @@
     }
 
     /**
+     * Shows progress while the pack downloads, the download button while the pack is incomplete
+     * on disk, and neither once it is complete.
+     */
+    private fun updateDownloadState(background: BackgroundItem) {
+        binding.progressBar.visibility = if (isDownloading) VISIBLE else GONE
+        binding.downloadBtn.visibility =
+            if (isDownloading || isBackgroundsDownloaded(background)) GONE
+            else VISIBLE
+    }
+
+    /**
      * Disposing stops the Rx callbacks, so the download UI is reset here or it would stay stuck
      * showing progress.
      */
-    override fun onDetachedFromWindow() {
+    private fun cancelPackDownload() {
         disposable?.dispose()
-        previewWarmupDisposable?.dispose()
         if (isDownloading) {
-            isDownloading = false
+            downloadingPackId = null
             binding.progressBar.visibility = GONE
             binding.downloadBtn.visibility = VISIBLE
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPackDownload()
+        previewWarmupDisposable?.dispose()
         super.onDetachedFromWindow()
     }
 
@@ -252,9 +273,12 @@
         // The pro badge shows only for paid packs when premium is not active.
         binding.iconPro.visibility =
             if (!background.free && !isPremiumActive) VISIBLE else GONE
-        binding.downloadBtn.visibility =
-            if (isBackgroundsDownloaded(background)) GONE
-            else VISIBLE
+        // A download still running for another pack is cancelled, otherwise its callbacks would
+        // change this card and could open an image of a pack that is no longer shown.
+        if (isDownloading && downloadingPackId != packId) {
+            cancelPackDownload()
+        }
+        updateDownloadState(background)
 
         // A listener left over from a previously bound pack is cleared when this one has no author
         // URL.
@@ -277,10 +301,8 @@
                 if (isDownloading) return@BackgroundItemsAdapter
                 debugConsole("PACK_DIAG start download: ${background.buildPackDiagnostic(true)}")
                 background.clearPackCache()
-                isDownloading = true
-
-                binding.progressBar.visibility = VISIBLE
-                binding.downloadBtn.visibility = GONE
+                downloadingPackId = packId
+                updateDownloadState(background)
                 // flatMap without delayed errors ends the whole download at the first failed file
                 // and cancels the files still in flight.
                 disposable = Observable.fromIterable(background.backgrounds)
@@ -321,14 +343,10 @@
                     }, false, DOWNLOAD_CONCURRENCY)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ }, { error ->
-                        binding.downloadBtn.visibility =
-                            if (!isBackgroundsDownloaded(background)) VISIBLE
-                            else GONE
                         // On error the button is shown again only if the pack still looks
-                        // incomplete, and the flag is cleared so taps work again.
-                        binding.progressBar.visibility =
-                            GONE
-                        isDownloading = false
+                        // incomplete, and the id is cleared first so taps work again.
+                        downloadingPackId = null
+                        updateDownloadState(background)
                         debugConsole("AGFA Map scaled image Error:, $error")
                         debugConsole("PACK_DIAG download error: ${background.buildPackDiagnostic(true)}")
                         Toast.makeText(
@@ -340,12 +358,8 @@
                         // On completion the pack is checked again, because fallback previews or
                         // partial files may still leave it incomplete.
                         debugConsole("AGFA Map scaled image Summary:, ${background.backgrounds.size} from ${background.rootContentFolder.listFiles()?.size ?: 0}")
-                        binding.downloadBtn.visibility =
-                            if (!isBackgroundsDownloaded(background)) VISIBLE
-                            else GONE
-                        binding.progressBar.visibility =
-                            GONE
-                        isDownloading = false
+                        downloadingPackId = null
+                        updateDownloadState(background)
                         if (!isBackgroundsDownloaded(background)) {
                             Toast.makeText(
                                 context,
